When a password reset request fails, the outcome depends on what the failed result contains. If it has no error message, the loader disappears and the user sees nothing, so they cannot tell whether an email is coming. Analytics has a wider gap: a failure is recorded only when the server sends an error object, so timeouts and most other failures never appear as failed submits.

Every failed request should tell the user something and record one failed submit. Where the server gave no error, the event should tell a timeout from other failures and include the raw error value if there is one. Existing messages, successful submits and events for server-reported errors should stay as they are.

The failure branch of makeEmailApiRequest hides the loader, reads result.errorMessage into a local and calls handleResetFailure only if that local is not null. There is no else. A failed result with a null errorMessage therefore posts View.GONE to loadingVisibility and does nothing more. The KDoc on the function says so openly, which means the behaviour is known, but it is still a dead end for the user.

The second gap sits at the bottom of handleResetFailure. The "Fail" event is sent only inside a check that error is not null. The function can show a no-network dialog for ErrorCode.SocketTimeOut.code and a generic network dialog for an unrecognised code, and in both cases a result without a BffError leaves no trace in analytics. Anyone comparing failed submits with successful ones gets a failure count that is too low, and it misses connectivity problems in particular.

Both gaps have the same cause: reporting a failure depends on optional parts of the result being present. I want the reverse, where reaching the failure branch is enough to get one message and one event, and the optional parts only decide what they say. So handleResetFailure should accept a null errorCode, and makeEmailApiRequest should call it unconditionally.

A smaller fix would be an else in makeEmailApiRequest that posts the generic dialog. That would add one more copy of a dialog handleResetFailure already builds three times: for an unknown BFF code, for a missing or unusable BFF error, and for any other numeric code. The catch block holds a fourth copy. It would also need its own tracking call. Since the function has to change for the analytics gap anyway, I prefer to flatten it so the generic dialog exists once, as the else of a single when.

To flatten it, I separate parsing from routing. A small parseErrorCode returns an Int or null. It returns null for a missing value without logging, because a missing code is now an expected input, and it returns null for unparseable text after passing the exception to EpocLogger.error, as the catch block does today. The rest of the function can then compare code with the two ErrorCode values, and null matches neither.

The BFF error needs care, because today it counts only under ErrorCode.Generic.code, and only when it has a code and a non-empty message. I keep that rule by computing serverCode, which is error?.code when both conditions hold and null otherwise. The when then tests for a timeout first, followed by "invalidEmail" and "tooManyResets", and everything else falls through. An unknown server code and a missing one end at the same dialog, which is what the nested branches produce now.

Take a failed result whose errorMessage is null and which has no BFF error. Under the present lines the loader goes to View.GONE, and neither errorDialog nor the tracker receives anything. Under the new lines code is null and serverCode is null, so the else branch posts create_password_network_error with its body text. One submit event also goes out with status "Fail" and "Error Type" set to "networkError". There is no "Error Message" in that event, because there is no raw value to put in it.

Now take an errorMessage of "abc", again without a BFF error. Today Integer.parseInt throws, the exception is logged, the generic dialog appears and no event is sent. Afterwards the log entry and the dialog are the same, but a "Fail" event is sent with "Error Type" "networkError" and "Error Message" "abc". If the string is instead the SocketTimeOut code, the no-network dialog stays, and the new event carries "noNetwork" as its type.

The event needs somewhere to take those values from. trackSubmitEvent is public and accepts only a BffError, and I don't want to construct a fake BffError just to carry a local label. Adding parameters to trackSubmitEvent would also change a signature that other code may use. I therefore leave its signature alone and have it delegate to a private sendSubmitEvent, which takes a failure type and a failure detail as well. Calls through trackSubmitEvent pass null for both, so their parameters are built exactly as before.

Inside sendSubmitEvent the BFF error takes precedence. If error is present, "Error Type" and "Error Message" come from its code and message as they do now, and the local type and detail are ignored. That keeps existing server-reported failures comparable over time. It also means a BFF error that arrives with a null errorMessage, which today is dropped entirely, is recorded under the server's own code while the user sees the generic dialog. I don't route that case by the server code, because without ErrorCode.Generic.code the present rules don't trust it for display either.

For the two new type values I use fixed strings rather than the dialog text. The dialog text comes from string resources and probably varies with the device language, which would split one kind of failure across several values. The raw errorCode is a better detail for "Error Message", since it is the one thing that distinguishes, say, two different numeric codes that both end at the generic dialog.

The present try covers the whole routing block and not just the parsing. If a BffError ever had a null message at runtime, the isNotEmpty call could throw and be caught there. Reading the message with orEmpty removes that dependency: a null message behaves like an empty one and ends at the generic dialog. With that handled, the string lookups and postValue calls don't need a catch around them, and the try can shrink to the one call that is expected to throw.

Callers need no change. ForgotPasswordActivity already observes getErrorDialog, so the dialog for the silent case arrives by the route it uses today. ResendEmailFragment calls makeEmailApiRequest directly, so a failed resend gets the same treatment as a first attempt, provided that activity is also the one hosting it, which it probably is but should be checked. Whoever reads the analytics should expect the failed submit count to rise, because failures that used to go unrecorded are now counted.

A test should pin down each outcome together with its event: null errorMessage, "abc", the timeout code, the Generic code without a BFF error, and the Generic code with "invalidEmail", "tooManyResets" and an unknown server code. Each should produce exactly one "Fail" event, and only "invalidEmail" should leave errorDialog untouched and use the inline message instead. I would also assert that a success still sends only Event ID, Email ID and Status, since that event now passes through the shared private function.

@@ -2,7 +2,8 @@
  * Drives a forgot-password screen by checking an email, asking ResetPasswordService for a reset
  * email, and exposing the outcome as LiveData fields the view observes. Control runs from
  * validateAndSubmit to makeEmailApiRequest, and then either to the success branch or to
- * handleResetFailure. Each path posts loader, inline-message or dialog values and sends analytics
+ * handleResetFailure, which takes every failed request. Each path posts loader, inline-message or
+ * dialog values and sends analytics
  * events through TrackerRegistry. A config flag picks which of two button groups is shown. The
  * postValue calls may run on any thread, but the setValue calls in updateButtonVisibility and the
  * span click need the main thread.
@@ -46,7 +47,8 @@
   private val secondaryVisibility = MutableLiveData<Int>()
   private val loadingVisibility = MutableLiveData<Int>()
   /**
-   * Holds a title and a body, in that order, for the error dialog the view shows.
+   * Holds a title and a body, in that order, for the error dialog the view shows. Every failed
+   * request sets it, except when the server rejects the email and the message is shown inline.
    */
   private val errorDialog = MutableLiveData<Pair<String, String>>()
   /**
@@ -72,9 +74,9 @@
   }
 
   /**
-   * The loader is shown and the inline invalid message hidden before the request starts. If the
-   * call fails with a null errorMessage, only the loader is hidden, with no dialog and no
-   * tracking.
+   * The loader is shown and the inline invalid message hidden before the request starts. Any
+   * failed call hides the loader, tells the user and is tracked, even when its errorMessage is
+   * null.
    */
   fun makeEmailApiRequest(emailAddress: String) {
     loadingVisibility.postValue(View.VISIBLE)
@@ -88,12 +90,9 @@
         trackEmailSent(emailAddress, Date())
       } else {
         loadingVisibility.postValue(View.GONE)
-        val errorMessage = result.errorMessage
-        if (errorMessage != null) {
-          // The result's errorMessage is passed on as the error code, which handleResetFailure
-          // parses as an integer.
-          handleResetFailure(emailAddress, errorMessage, result.errorData?.error)
-        }
+        // The result's errorMessage is passed on as the error code, which handleResetFailure
+        // parses as an integer. It may be null, and the failure is still reported then.
+        handleResetFailure(emailAddress, result.errorMessage, result.errorData?.error)
       }
     }
   }
@@ -121,6 +120,17 @@
    * BFF error's code and message.
    */
   fun trackSubmitEvent(emailAddress: String, error: BffError?, status: String) {
+    sendSubmitEvent(emailAddress, error, status, null, null)
+  }
+
+  /**
+   * A BFF error takes precedence for the error fields. failureType and failureDetail describe a
+   * failure that came without one, and both are null for a success.
+   */
+  private fun sendSubmitEvent(
+    emailAddress: String, error: BffError?, status: String,
+    failureType: String?, failureDetail: String?
+  ) {
     val rdParams = Maps.mapOf(
       "Event ID", "taxo269.0",
       "Email ID", emailAddress, "Status", status
@@ -128,6 +138,11 @@
     if (error != null) {
       rdParams["Error Type"] = error.code
       rdParams["Error Message"] = error.message
+    } else if (failureType != null) {
+      rdParams["Error Type"] = failureType
+      if (failureDetail != null) {
+        rdParams["Error Message"] = failureDetail
+      }
     }
     analyticsTrackingManager.sendEvent(
       "Authentication - Forgot Password - Reset - Submit", rdParams
@@ -153,73 +168,59 @@
   }
 
   /**
-   * A SocketTimeOut code gives the no-network dialog, and a Generic code with a usable BFF error
-   * is routed by that error's code. Every other case gives the generic network dialog, and so does
-   * a non-numeric string such as "abc", which throws NumberFormatException and is logged in the
-   * catch block.
-   */
-  private fun handleResetFailure(emailAddress: String, errorCode: String, error: BffError?) {
-    try {
-      val code: Int = Integer.parseInt(errorCode)
-      if (code == ErrorCode.SocketTimeOut.code) {
-        errorDialog.postValue(
-          Pair(
-            (getApplication() as Epoc).getString(R.string.create_password_no_network_error),
-            (getApplication() as Epoc).getString(R.string.create_password_no_network_error_body)
-          )
+   * Every failure ends in one message for the user and one "Fail" event. A SocketTimeOut code gives
+   * the no-network dialog, and a Generic code with a usable BFF error is routed by that error's
+   * code. Every other case gives the generic network dialog, including a missing code and a
+   * non-numeric string such as "abc".
+   */
+  private fun handleResetFailure(emailAddress: String, errorCode: String?, error: BffError?) {
+    val app = getApplication() as Epoc
+    val code = parseErrorCode(errorCode)
+    val isTimeOut = code == ErrorCode.SocketTimeOut.code
+    // The BFF error is used only when it has a code and a non-empty message, and otherwise the
+    // generic dialog is shown.
+    val serverMessage = error?.message.orEmpty()
+    val hasServerMessage = code == ErrorCode.Generic.code && serverMessage.isNotEmpty()
+    val serverCode = if (hasServerMessage) error?.code else null
+    when {
+      isTimeOut -> errorDialog.postValue(
+        Pair(
+          app.getString(R.string.create_password_no_network_error),
+          app.getString(R.string.create_password_no_network_error_body)
         )
-      } else if (code == ErrorCode.Generic.code) {
-        // The BFF error is used only when it has a code and a non-empty message, and otherwise the
-        // generic dialog is shown.
-        if (error?.code != null && error.message.isNotEmpty()) {
-          when (error.code) {
-            "invalidEmail" -> {
-              // For a server-side invalid email, the server's message is shown inline instead of
-              // in a dialog, and the email is marked invalid.
-              showInvalidEmail(error.message)
-              setEmailInvalid()
-            }
-            "tooManyResets" -> errorDialog.postValue(
-              Pair(
-                (getApplication() as Epoc).getString(R.string.error),
-                error.message
-              )
-            )
-            else -> errorDialog.postValue(
-              Pair(
-                (getApplication() as Epoc).getString(R.string.create_password_network_error),
-                (getApplication() as Epoc).getString(R.string.create_password_network_error_body)
-              )
-            )
-          }
-        } else {
-          errorDialog.postValue(
-            Pair(
-              (getApplication() as Epoc).getString(R.string.create_password_network_error),
-              (getApplication() as Epoc).getString(R.string.create_password_network_error_body)
-            )
-          )
-        }
-      } else {
-        errorDialog.postValue(
-          Pair(
-            (getApplication() as Epoc).getString(R.string.create_password_network_error),
-            (getApplication() as Epoc).getString(R.string.create_password_network_error_body)
-          )
+      )
+      serverCode == "invalidEmail" -> {
+        // For a server-side invalid email, the server's message is shown inline instead of in a
+        // dialog, and the email is marked invalid.
+        showInvalidEmail(serverMessage)
+        setEmailInvalid()
+      }
+      serverCode == "tooManyResets" -> errorDialog.postValue(
+        Pair(app.getString(R.string.error), serverMessage)
+      )
+      else -> errorDialog.postValue(
+        Pair(
+          app.getString(R.string.create_password_network_error),
+          app.getString(R.string.create_password_network_error_body)
         )
-      }
+      )
+    }
+    val failureType = if (isTimeOut) "noNetwork" else "networkError"
+    sendSubmitEvent(emailAddress, error, "Fail", failureType, errorCode)
+  }
+
+  /**
+   * Returns null for a missing code, and also for a non-numeric one, which is logged.
+   */
+  private fun parseErrorCode(errorCode: String?): Int? {
+    if (errorCode == null) {
+      return null
+    }
+    return try {
+      Integer.parseInt(errorCode)
     } catch (exception: Exception) {
       EpocLogger.error(exception)
-      errorDialog.postValue(
-        Pair(
-          (getApplication() as Epoc).getString(R.string.create_password_network_error),
-          (getApplication() as Epoc).getString(R.string.create_password_network_error_body)
-        )
-      )
-    }
-    // A failure event is tracked only when the result carries a BFF error object.
-    if (error != null) {
-      trackSubmitEvent(emailAddress, error, "Fail")
+      null
     }
   }
 
